When a tapped city has exactly one child, the picker still opens a whole screen listing that single row, and the user must tap it just to move on. There is nothing to choose there, so the step only costs time. Please have the picker pass over such a level and open the next one directly, with the passed-over city still part of the chosen path. It must never open deeper than level 2. If the only child has no children, or looking them up fails, its one-row screen should open as it does today.

When the tapped city has children, the loader adds that city to the path, prepends the path to the children, and opens a BaseActivity with level set to the current level plus one. It never looks at how many children came back. A list of one is treated like a list of twenty, so the user gets a screen whose only new row is the one they have to tap. That tap then most likely starts another load for the level they actually wanted.

Take a tap on city A at level 0 with an empty path, where A's only child is B and B has children C and D. Under the present lines the bundle carries level 1, a preCity list of A, and a city list of A, B. Under the new lines it carries level 2, a preCity list of A, B, and a city list of A, B, C, D. If A has two children instead, the loop condition is false at once, and the bundle is what it is now.

The place for this is the loader, since it holds the fetched list before any screen exists. The next screen could instead forward itself on finding one row, but that would start an activity only to leave it, and would put a pointless stop on the back stack. Doing it here also keeps the extra lookup off the UI thread, because CityItemClickListener runs each loader in a new Thread, and it happens behind the progress dialog that is dismissed when the work ends.

The depth needs a firm bound. The class comment says the loader runs for taps below level 2, so the deepest screen it opens today is level 2. I keep that as DEEPEST_LEVEL and compare it with the level about to be opened. A tap at level 1 is about to open level 2, so nothing is passed over even if that list has a single city. The user still picks the last entry by hand, which matters because choosing there is probably what completes the selection. Counting from level 0, that means at most one level is passed over per tap; I still write it as a loop so the bound lives in the constant alone.

The extra lookup must not make a working tap fail. Today a tap that finds one child opens a screen, and a problem with the child's own children only matters once that child is tapped. So skipSingleCities accepts the deeper list only when its status is successful and hasChildren is true. Otherwise it keeps the list it already has. An exception from the second request is caught inside the helper, printed as the outer handler does, and ends the loop. Without that local catch it would reach the handler in run, which dismisses the dialog and opens nothing, and that would be worse than today. With B's lookup failing, the example above gives level 1, path A and list A, B, exactly as now.

The path needs the most care. The tapped city joins it only while the extras are built and is then taken off, so this screen is unchanged when the user returns. The passed-over cities must follow the same rule. I collect them in a separate list during the lookups and append them right after the tapped city, so the shared path is not touched while a request is running. Afterwards the loop takes off skippedCities.size() plus one entries: one entry when nothing was passed over, two in the example. The clone placed in the bundle still matters for the same reason as before, and its comment now speaks of several entries.

Level and path have to grow together. The number of passed-over cities goes into the level, and the same cities go into preCity and the leading rows, so a screen opened at level 2 after a pass-over gets the same path it would get if the user had tapped through. That also keeps the comment about a two-city path and position 2 true. The request code stays 60234. I expect CitySelectResultListener to take the result the same way whether or not a screen was passed over, but that still has to be checked, since one fewer activity now sits between the two.

Two effects are visible to users. A tap that finds a single child at a level that may be passed over costs a second request, so the progress dialog can stay up longer. Pressing back from the deeper screen returns to the screen where the tap happened, because the one-row screen never opened.

A test should pin the extras for the A and B example, the fallback when B's lookup fails, throws or finds no children, and a tap at level 1 with one child, which must make no second request. It should also check that this screen's path has the same entries after the load as before it, since taking off too few would corrupt every later tap.

@@ -2,7 +2,8 @@
  * Runs off the UI thread after a city is tapped below level 2, fetching that city's children by
  * its id through ApiClient. A failed status shows the server message, and an empty result shows a
  * fixed notice. If children exist, a new BaseActivity opens one level deeper for request 60234,
- * and CitySelectResultListener handles its result. The progress dialog is dismissed after each
+ * and CitySelectResultListener handles its result. A level that holds a single city is passed
+ * over, so the new screen may open deeper. The progress dialog is dismissed after each
  * outcome and on any exception.
  */
 package unnamed;
@@ -18,6 +19,9 @@
 
 final class CityListLoader implements Runnable
 {
+	// The deepest level a new screen may open at; a single city there is still shown.
+	private static final int DEEPEST_LEVEL = 2;
+	
 	private CityItemClickListener clickListener;
 	
 	CityListLoader(CityItemClickListener clickListener)
@@ -44,9 +48,14 @@
 			}
 			else if(cityList.hasChildren)
 			{
-				// The tapped city joins the path only while the extras are built and is removed
-				// again right after, so this screen's path is unchanged when the user comes back.
+				ArrayList<CityItem> skippedCities = new ArrayList<CityItem>();
+				cityList = skipSingleCities(cityList, skippedCities);
+				
+				// The tapped city and any skipped ones join the path only while the extras are
+				// built and are removed again right after, so this screen's path is unchanged
+				// when the user comes back.
 				WeShopSelectCityView.getPreCities(clickListener.adapter.view).add((CityItem)clickListener.adapter.cities.get(clickListener.position));
+				WeShopSelectCityView.getPreCities(clickListener.adapter.view).addAll(skippedCities);
 				
 				Intent i = new Intent(WeShopSelectCityView.getActivity(clickListener.adapter.view), BaseActivity.class);
 	            Bundle bundle = new Bundle();
@@ -56,11 +65,15 @@
 	        	// position 2.
 	        	cityList.cities.addAll(0, WeShopSelectCityView.getPreCities(clickListener.adapter.view));
 				bundle.putSerializable("cityListInfo", cityList);
-				bundle.putInt("level", WeShopSelectCityView.getLevel(clickListener.adapter.view) + 1);
-				// A clone goes into the bundle so that removing the last entry below does not
+				bundle.putInt("level", WeShopSelectCityView.getLevel(clickListener.adapter.view) + 1 + skippedCities.size());
+				// A clone goes into the bundle so that removing the last entries below does not
 				// alter the list the next screen receives.
 				bundle.putParcelableArrayList("preCity", (ArrayList)WeShopSelectCityView.getPreCities(clickListener.adapter.view).clone());
-				WeShopSelectCityView.getPreCities(clickListener.adapter.view).remove(WeShopSelectCityView.getPreCities(clickListener.adapter.view).size() - 1);
+				// One entry for the tapped city and one for each skipped city.
+				for(int n = skippedCities.size() + 1; n > 0; n--)
+				{
+					WeShopSelectCityView.getPreCities(clickListener.adapter.view).remove(WeShopSelectCityView.getPreCities(clickListener.adapter.view).size() - 1);
+				}
 	    	    i.putExtras(bundle);
 	    	    ActionItem pActionItem = new ActionItem();
 		        pActionItem.actionType = 200005;
@@ -85,4 +98,39 @@
 			e.printStackTrace();
 		}			
 	}
+	
+	// Goes down past levels that offer only one city and returns the list to show. The cities
+	// passed over are added to skippedCities in path order. If a deeper list cannot be had, the
+	// list with the single city is kept.
+	private CityListResult skipSingleCities(CityListResult cityList, ArrayList<CityItem> skippedCities)
+	{
+		int level = WeShopSelectCityView.getLevel(clickListener.adapter.view) + 1;
+		
+		while(level < DEEPEST_LEVEL && cityList.cities.size() == 1)
+		{
+			CityItem onlyCity = (CityItem)cityList.cities.get(0);
+			CityListResult children;
+			
+			try
+			{
+				children = ApiClient.fetchCityList(WeShopSelectCityView.getActivity(clickListener.adapter.view), onlyCity.id);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				break;
+			}
+			
+			if(!children.status.success || !children.hasChildren)
+			{
+				break;
+			}
+			
+			skippedCities.add(onlyCity);
+			cityList = children;
+			level++;
+		}
+		
+		return cityList;
+	}
 }
